The nearby-dojo section can only ever show one card, the first one in the list. The adapter receives the whole list of nearby dojos, yet a screen that wants to show the nearest two or three, or a "show more" action that reveals the rest, has no way to do so. The one-card cap should stay the default, so the current screen looks exactly as it does now. Callers should be able to set a different limit, including no limit, at creation or later, and have the list update smoothly. They should also be able to tell whether some dojos are still hidden.

Right now `getItemCount` returns `Math.min(1, dojoList.size())`. The cap of one is a literal inside the method, and the comment above it says only the nearest dojo is shown. An empty list gives 0 rows and a list of five gives 1. `onBindViewHolder` simply binds `dojoList.get(position)`, so it would handle any number of positions. The limit of one is the only thing keeping the other dojos off screen. The data is already there, and the cap is the whole gap.

The wanted outcome is a limit the caller chooses, with 1 as the default. I'll keep the limit in an instance field, `maxItems`, initialised from a constant that is 1. The existing constructor `DojoNearRvAdapter(DojoList, List<DojoListModel>, RecyclerView)` keeps its signature and behaviour. `DojoList` builds the adapter as `new DojoNearRvAdapter(this, nearList, rvNear)`, and that call must keep getting one card. I'll add an overload that also takes the limit. It delegates to the existing constructor and then stores the value, so there is a single place where the fields are assigned.

"No limit" needs a representation. I could use `Integer.MAX_VALUE`, which would fall out of `Math.min` naturally, but passing such a number reads oddly. I prefer a public `NO_LIMIT` constant of 0 and a rule that any value below 1 means no cap. In `getItemCount` that becomes a branch: if `maxItems < 1` return `dojoList.size()`, otherwise return `Math.min(maxItems, dojoList.size())`. The alternative reading, where 0 hides the section, is something the caller can already get by hiding the RecyclerView. A negative limit means nothing useful. Folding both into "unlimited" is the more forgiving choice.

Changing the limit after creation is the part that needs care. If I just assigned the field, the RecyclerView would not know its count changed. The caller would then have to call `notifyDataSetChanged`, which skips item animations and rebinds the visible card for no reason. The setter will compute `getItemCount()` before and after assigning the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, for example because the list is shorter than both limits, it notifies nothing. Both counts are read from the same list at the same moment, so the ranges stay consistent with the current data. That holds even though the list is held by reference and may have been edited elsewhere. Any such outside edit still needs its own notification, exactly as the class comment already says.

A "show more" button needs to know whether there is anything more to show. I'll add `hasMoreItems()`, returning `dojoList.size() > getItemCount()`. It is derived from the same count method, so it can never disagree with what is displayed. A getter for the current limit rounds this out, so a toggle can switch between the default and `NO_LIMIT`.

Here are two concrete cases. With a list of five dojos and the default constructor, the count is `Math.min(1, 5)` = 1, same as today, and `hasMoreItems()` is true. Calling `setMaxItems(3)` moves the count from 1 to 3 and fires `notifyItemRangeInserted(1, 2)`, so the cards at positions 1 and 2 animate in below the first. Calling `setMaxItems(NO_LIMIT)` then moves it from 3 to 5 with `notifyItemRangeInserted(3, 2)`, and `hasMoreItems()` becomes false. Going back to 1 fires `notifyItemRangeRemoved(1, 4)`. With an empty list, every limit gives 0 and the setter fires nothing.

Binding needs no change. The click listener is already set per bind and captures the bound item, so every extra card opens its own dojo's detail with its own `dojo_code`. The list's order still decides which dojos appear first. With a limit of three, the first three entries are shown, which fits a list probably sorted nearest-first by the caller.

Several comments become false and must be fixed. The class header says the adapter shows at most one dojo card. The line above `getItemCount` says only the nearest dojo is shown. The comment inside it says the count is capped at one and only position 0 is ever bound. Each of these gets rewritten to describe the configurable limit and its default of one. The header comment about `onCreateViewHolder` always building the inner ViewHolder stays true and stays as is.

No imports are needed: the new code uses only fields and the notify methods inherited from `RecyclerView.Adapter`. Field names visible to other code stay put. `dojoList` remains public and the constructor signature is untouched.

A test should pin down the following. The default count is `min(1, size)` for sizes 0, 1 and 5. A limit of 3 on five items gives 3, and on two items gives 2. `NO_LIMIT` and a negative limit both give the full size. `hasMoreItems()` is true exactly when the size exceeds the count. Using an adapter data observer, the test should also check that raising the limit from 1 to 3 on five items reports an insert of two items at position 1. Lowering it reports the matching removal, and setting the limit to its current value reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one dojo card from a list of DojoListModel entries, filling in name, instructor
- * and address, and opens DojoDetail with that dojo's code when the card is tapped. The list is
- * held by reference, so changes made to it elsewhere appear only after the adapter is notified.
+ * Shows dojo cards from a list of DojoListModel entries, one by default and more when the caller
+ * raises the limit, filling in name, instructor and address, and opens DojoDetail with that
+ * dojo's code when the card is tapped. The list is held by reference, so changes made to it
+ * elsewhere appear only after the adapter is notified.
  * onCreateViewHolder always builds the inner ViewHolder, which is what lets onBindViewHolder cast
  * to it.
  */
@@ -29,18 +30,54 @@
     Context context;
     RecyclerView recycleview;
 
+    // pass as the limit to show every dojo in the list; any value below 1 means the same
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_ITEMS = 1;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public DojoNearRvAdapter(DojoList mContext, List<DojoListModel> dojoList, RecyclerView recycleview) {
         context = mContext;
         this.recycleview = recycleview;
         this.dojoList = dojoList;
     }
 
-    // only the nearest dojo is shown
+    public DojoNearRvAdapter(DojoList mContext, List<DojoListModel> dojoList, RecyclerView recycleview, int maxItems) {
+        this(mContext, dojoList, recycleview);
+        this.maxItems = maxItems;
+    }
+
+    // only the first maxItems dojos are shown, the nearest one alone by default
     @Override
     public int getItemCount() {
-        // The count is capped at one: an empty list gives 0 rows and a list of five gives 1. Only
-        // position 0 is ever bound, so the list's order decides which dojo appears.
-        return Math.min(1, dojoList.size());
+        // The count is capped at maxItems: with the default of one, an empty list gives 0 rows and
+        // a list of five gives 1. Below 1 there is no cap. The list's order decides which dojos
+        // appear.
+        if (maxItems < 1) {
+            return dojoList.size();
+        }
+        return Math.min(maxItems, dojoList.size());
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // changes how many dojos are shown and tells the RecyclerView which rows appeared or went away
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // true when the list holds dojos that the current limit keeps off screen
+    public boolean hasMoreItems() {
+        return dojoList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
